When the example is pointed at an external FTP server, it works straight in the account's base folder. It lists that whole folder tree recursively and writes example.txt and example-folder next to whatever already lives there. There is no way to keep a run inside a scratch folder.

Please accept an optional fifth argument naming a remote work folder, given either below the base path or as an absolute path. When it is given, the listing and every later step should happen inside that folder. A folder the run had to create should be removed again at the end, and a folder that already existed should be left in place.

Today the program knows two targets. With four or more arguments it takes host, port, user and password from them. Anything after the fourth is silently ignored, as the comment above the argument check says. Otherwise it starts the embedded server.

Once connected, the program resolves the base path and builds `base` from it with exactly one trailing slash. Every later step hangs off that string or off `manager.getBaseFile()`. The recursive listing walks `getFiles(manager.getBaseFile(), true, false)`. The upload goes to `base + "example.txt"`, and the folder is created as `base + "example-folder"`.

Against the embedded server that is exactly what we want. The home is fresh and seeded with docs/readme.txt, so the listing has a little to show. Against a real account it is awkward. The recursive listing walks the user's entire home, which can be large. The two test artefacts also land among the user's own files. If a step throws halfway through, for example if the chmod or the rename misbehaves, they stay there. The user has no say in where the example works.

The natural place for that choice is the argument list, which already carries the external target. A fifth argument fits next to host, port, user and password. It does not disturb what callers pass today. Four arguments keep behaving exactly as now, and fewer than four still start the embedded server. I only set the new value inside the `args.length >= 4` branch. The embedded case therefore never sees a work folder, and its listing of the seeded docs folder stays as it is. The comment about extra arguments becomes partly false, so I rewrite it. The fifth argument is now used, anything after it is still ignored, and the NumberFormatException remark still holds.

I considered asking for a full base path override instead, since `resolveBasePath` and `getBasePath` are right there. That would mean changing what the manager thinks its base is. It would also affect how it resolves paths, which is manager state rather than example state. A local work folder that only redirects this program's own steps is smaller and cannot leak into the manager's behaviour. I also considered a system property. The existing configuration is purely positional, though, so one more positional argument is the consistent choice.

For the argument itself, an empty string counts as not given. Trailing slashes are stripped so that "scratch/" and "scratch" mean the same folder. The loop stops at length one, so "/" and even "///" end up as "/", the root. A value starting with "/" is taken as an absolute path. Anything else is joined onto `base`, which already ends in exactly one slash, so the join is always well formed.

After connecting, I keep a `root` file that starts as `manager.getBaseFile()`. When a work folder is given, I replace it with `manager.createVirtualDirectory(workPath)`. If `root.exists()` is false, I create the folder with `manager.createLocalDirectory(root)`, the same call the create-folder step already uses, and remember the outcome in `createdWork`. If creation fails I throw an IllegalStateException that names the path. Carrying on would only make the upload and folder steps fail less clearly. `main` already declares `throws Exception`, and the finally block still stops the embedded server, though in this branch no embedded server exists anyway. A new "work folder" step line reports the path and whether it was created or already existed. Then `base` is recomputed from `workPath` with the same one-trailing-slash rule. From there the upload, download, folder, rename, chmod and delete steps need no change at all, because they only ever read `base` and the file objects built from it.

The listing now walks `root` instead of `manager.getBaseFile()`. Without a work folder `root` is the base file, so the output is identical to today's. With one, only the work folder is listed. A freshly created work folder therefore gives an empty listing, which is honest and cheap. I put the explanation for this in the comment above the work-folder block, so the reader learns the scope of the listing where `root` is chosen.

Cleanup is the last piece. After the existing delete step and before `manager.disconnect()`, I delete `root` only if `createdWork` is true, and I print the boolean result the same way the delete step does. An existing work folder is left as found, since the run did not create it and may not own its contents. If deleting the folder had failed, example-folder might still be inside the work folder and the delete could return false. The step line would then show false rather than hide it, which matches how the other steps report.

Take the arguments "host 21 user pass scratch/" on an account whose base path is "/home". Today the fifth argument is dropped. The listing walks all of /home, the upload goes to /home/example.txt, and the folder is /home/example-folder. With the change, `workFolder` becomes "scratch" and `workPath` becomes "/home/scratch". If that folder is missing it is created, and a line reads "work folder: /home/scratch (created)". `base` becomes "/home/scratch/", so the file is /home/scratch/example.txt and the folder /home/scratch/example-folder. After the delete step a "delete work folder" line removes /home/scratch.

With "host 21 user pass /tmp/run" the path is used as given. The files land under /tmp/run/, independent of the base path.

With four arguments, or with none, nothing changes. `workFolder` stays null, `root` is the base file, and no extra step lines appear.

The class Javadoc and the header comment both describe the argument forms, so both get a mention of the optional fifth argument. Otherwise they would understate what the program accepts.

A test around this should pin down several cases. A relative folder resolves below the base path, and an absolute folder is used verbatim. A trailing slash does not produce double slashes in the uploaded file's path. A created folder is removed at the end, while an existing one survives the run. The four-argument output is unchanged apart from nothing, meaning the same step names and paths as before.

@@ -1,6 +1,8 @@
 /*
- * Chooses a target: four arguments name an external server, otherwise an embedded FTP server is
- * started and seeded with docs/readme.txt. One manager then runs the steps in a fixed order, and
+ * Chooses a target: four arguments name an external server, and an optional fifth names a remote
+ * work folder that the listing and the example's files are kept in; otherwise an embedded FTP
+ * server is started and seeded with docs/readme.txt. One manager then runs the steps in a fixed
+ * order, and
  * later steps depend on earlier ones: the download and chmod need the uploaded file, and rename
  * and delete need the created folder. A second, fresh manager with an altered password checks the
  * failure path. The embedded server is stopped in the finally block even when a step throws.
@@ -19,8 +21,9 @@
 import java.nio.file.Files;
 
 /**
- * Runs the FTP file manager against an embedded FTP server, or against host port user password given as arguments:
- * connect, list, upload, download, create a folder, rename, chmod, delete, then a wrong password.
+ * Runs the FTP file manager against an embedded FTP server, or against host port user password [work folder] given as
+ * arguments: connect, list, upload, download, create a folder, rename, chmod, delete, then a wrong password. A work
+ * folder may be relative to the base path or absolute; if the run creates it, the run deletes it again at the end.
  */
 public class FtpManagerExample
 {
@@ -31,14 +34,25 @@
 		int port;
 		String user;
 		String password;
-		// Extra arguments are ignored; a port that is not a number throws NumberFormatException
-		// before any connection.
+		String workFolder = null;
+		// A fifth argument names a remote work folder; arguments after it are ignored. A port that
+		// is not a number throws NumberFormatException before any connection.
 		if (args.length >= 4)
 		{
 			host = args[0];
 			port = Integer.parseInt(args[1]);
 			user = args[2];
 			password = args[3];
+			if (args.length >= 5 && !args[4].isEmpty())
+			{
+				// Trailing slashes are dropped so "scratch/" and "scratch" name the same folder;
+				// "/" itself is kept.
+				workFolder = args[4];
+				while (workFolder.length() > 1 && workFolder.endsWith("/")) //$NON-NLS-1$
+				{
+					workFolder = workFolder.substring(0, workFolder.length() - 1);
+				}
+			}
 		}
 		else
 		{
@@ -64,8 +78,29 @@
 			// giving "/home/example.txt", while "/" stays "/".
 			String base = manager.getBasePath().endsWith("/") ? manager.getBasePath() : manager.getBasePath() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 
+			// The listing and every later step work in the base folder unless a work folder was
+			// given. A relative one is taken below the base path, an absolute one is used as given,
+			// and one that does not exist yet is created now and deleted again at the end.
+			IVirtualFile root = manager.getBaseFile();
+			boolean createdWork = false;
+			if (workFolder != null)
+			{
+				String workPath = workFolder.startsWith("/") ? workFolder : base + workFolder; //$NON-NLS-1$
+				root = manager.createVirtualDirectory(workPath);
+				if (!root.exists())
+				{
+					createdWork = manager.createLocalDirectory(root);
+					if (!createdWork)
+					{
+						throw new IllegalStateException("work folder " + workPath + " could not be created"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+				step("work folder", root.getAbsolutePath() + (createdWork ? " (created)" : " (existing)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				base = workPath.endsWith("/") ? workPath : workPath + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			StringBuilder listing = new StringBuilder();
-			for (IVirtualFile file : manager.getFiles(manager.getBaseFile(), true, false))
+			for (IVirtualFile file : manager.getFiles(root, true, false))
 			{
 				// Directories are marked with a trailing slash in the printed listing.
 				listing.append("\n  ").append(file.getAbsolutePath()).append(file.isDirectory() ? "/" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -100,6 +135,11 @@
 			// Concatenation evaluates left to right, so the file is deleted before the folder.
 			step("delete", remote.getAbsolutePath() + ": " + manager.deleteFile(remote) + ", " + folder.getAbsolutePath() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ ": " + manager.deleteFile(folder)); //$NON-NLS-1$
+			// Only a work folder this run created is removed; an existing one is left as found.
+			if (createdWork)
+			{
+				step("delete work folder", root.getAbsolutePath() + ": " + manager.deleteFile(root)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			manager.disconnect();
 
 			try
